Once the in-feed ad switches to headline mode, the list is touch-locked until the ad's transformation finishes, and the ad then sits on the activity's decor view with nothing tying it to the list it came from. If the list leaves the window during the transformation, for example when a fragment is replaced, the lock stays and the finished transformation still puts the ad over whatever screen is showing. If the list leaves after the move, the floating ad stays behind over the next screen. The lock and the floating ad should both follow the list's presence in the window.

Today the headline switch has two phases and neither looks at the list's lifecycle. In onScrolled, once the ad item is the first visible one and the ad view asks for headline mode, the listener installs a SimpleOnItemTouchListener that swallows every touch, sets headlineApplied, registers a transform-finish callback that calls moveToDecorView, and starts goToHeadlineMode. The only thing that ever removes the lock is moveToDecorView itself. After the move, the ad view is a direct child of the decor view with a SwipeTouchListener, and the only way it leaves is a swipe.

The first gap is the window between goToHeadlineMode and the finish callback. If the RecyclerView is detached in that time, nothing cancels anything. The item touch listener stays on the detached list. When the transformation finishes, moveToDecorView still runs. It takes the ad view out of its container, which probably still holds it because the list was torn down as a whole, and casts the list's context to an Activity. It then walks the parent chain for the offset. Take an ad at position 3 whose list is removed from its fragment's layout mid-transformation. The list's parent is null, so the cast gives null and the next v.getTop() throws inside the try. The loop breaks with only the list's own top counted, and the ad is added to the decor view at that Y over whatever the activity shows now. With the change, the detach marks the move cancelled, releases the lock and drops the scroll listener. The later finish callback returns at once, and the ad view stays inside its container and goes away with the list.

The second gap comes after a successful move. The decor view belongs to the activity, not to the list. If the app swaps fragments in the same activity, the list leaves the window but the ad keeps floating at the old list's offset, still swipeable, over an unrelated screen. With the change, the list's detach removes the ad from the decor view. A swipe still works as before, because removal is checked against the ad view's current parent.

I bind both phases to the list with View.OnAttachStateChangeListener, which the platform already provides. RecyclerView does not expose a lifecycle owner. Going through the Activity's lifecycle would also miss the fragment case, where the activity stays alive. Watching scroll events cannot help either, because a detached list does not scroll.

For the first phase I keep the guard listener in a field so it can be taken off from two places. One is the cancel path. The other is the top of moveToDecorView, where the guard must go before either early return. Otherwise a later detach of the list would try to cancel a move that has already happened. The cancel path sets a flag, moveCancelled, and the finish callback checks it before calling moveToDecorView. I need the flag because this file only registers a transform-finish listener on the ad view and has no way to unregister one. Skipping work inside the callback is the only safe option. The lambda becomes a block lambda, which works for the same void, no-argument callback the expression lambda targets today.

The cancel path does what moveToDecorView does at its start: it removes the item touch listener and this scroll listener, and it releases the guard. Removing the scroll listener is deliberate. I could instead reset headlineApplied and wait for the list to come back, but the ad view is already transforming and probably reports isInHeadlineState afterwards, so the trigger condition could not fire again anyway. Detaching fully matches how the class already handles an ad view it cannot fetch. Removing an attach-state listener from inside its own detach callback is safe on the platform, because the listener collection is copy-on-write during dispatch.

For the second phase, two listeners do the work. One sits on the RecyclerView: on detach, it unregisters itself and removes the ad from the decor view. The other sits on the ad view: when the ad view leaves the window by any other route, most likely the swipe-out in SwipeTouchListener, it unregisters itself and takes the list's listener off. Without the second listener, a list that lives on after a swipe would keep a reference to the swiped ad view until the list itself detached. The ad-view listener is registered after decorView.addView and bringToFront. This matters because the removal from the list container earlier in moveToDecorView is itself a detach from the window, and it must not count.

The removal from the decor view is posted through adView.post rather than done inline. The list's detach callback can run while a ViewGroup is still dispatching detaches to its children. When the whole activity window goes away, the decor view is in the middle of detaching its own children. Calling removeView on it at that point means changing the child array it is iterating over. Posting avoids that. In the fragment-swap case the ad view is still attached, so the runnable runs on the next loop. In the window teardown case the ad view may already be detached, and then the runnable is queued but never runs. That is harmless, because the window and everything in it is going away anyway. The runnable checks that the ad view's parent is still this decor view before removing it, so a swipe that got there first does nothing twice.

I do not call onAdSwipedOut or close the ad on detach. The user did not swipe, so onAdSwipedOut would tell subclasses something false. Closing the ad is an ad-lifecycle decision that belongs to the ad's owner. I only undo what this listener did, which is placing the view on the decor view.

Edge cases. If the transformation finishes synchronously inside goToHeadlineMode, moveToDecorView releases the guard before goToHeadlineMode returns, and nothing is left registered. Both early returns in moveToDecorView, for a null parent and for a failed removal, come after the guard is gone, so no listeners leak on those paths. No decor-view binding is added there either, because the ad never reached the decor view. A second cancel is a no-op: the touch and scroll removals tolerate absent listeners, and the guard field is null by then.

Callers are unaffected. InfeedContainer still constructs the listener with the ad and a position. SwipeTouchListener still reads ad and calls onAdSwipedOut, and neither is renamed. The only new import is android.view.View. The header comment and the comment at the top of moveToDecorView need updating, because the listener now also detaches when the list leaves the window and removes three things first instead of two.

A test, probably with Robolectric, should attach a RecyclerView with a LinearLayoutManager in an activity and trigger the headline switch. It should then detach the list before firing the transform-finish callback, and assert that the list holds no item touch listener, that this scroll listener is gone, and that the ad view's parent is still its container after the callback fires. A second test should complete the move, remove the list from its parent, run the main looper, and assert that the decor view no longer contains the ad view. A third should remove the ad view from the decor view directly, as a swipe does, and then detach the list without error.

@@ -4,14 +4,17 @@
  * scrolls to the item and starts the ad view's headline transformation. When that transformation
  * finishes, moveToDecorView takes the ad view out of the list and places it over the activity
  * window's decor view at the list's vertical offset. A SwipeTouchListener is then attached so the
- * user can swipe the ad away. The listener removes itself after that move, or as soon as the ad
- * view cannot be fetched.
+ * user can swipe the ad away. The listener removes itself after that move, as soon as the ad
+ * view cannot be fetched, or when the list leaves the window before the transformation finishes;
+ * in that last case the touch lock is released and the move is skipped. While the ad sits over the
+ * decor view it is taken off again if the list leaves the window.
  */
 package com.calsavex.ads.listeners;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,16 @@
      * listeners nor restart headline mode.
      */
     private boolean headlineApplied;
+    /**
+     * Set when the list leaves the window before the headline transformation finishes; the finish
+     * callback then skips the move to the decor view.
+     */
+    private boolean moveCancelled;
+    /**
+     * Watches the list while the transformation runs; null before the switch starts and once the
+     * move ran or was cancelled.
+     */
+    private View.OnAttachStateChangeListener pendingMoveGuard;
     final InfeedAdInterface ad;
 
     public InfeedScrollListener(InfeedAdInterface ad, int position) {
@@ -53,6 +66,36 @@
      * empty, so subclasses can override it.
      */
     public void onAdSwipedOut() {}
+
+    /**
+     * Gives up a headline switch whose transformation has not finished yet: the touch lock is
+     * released, the listener detaches from the list and the later finish callback does nothing.
+     */
+    private void cancelPendingMove(RecyclerView recyclerView, RecyclerView.SimpleOnItemTouchListener touchListener) {
+        moveCancelled = true;
+        recyclerView.removeOnItemTouchListener(touchListener);
+        recyclerView.removeOnScrollListener(this);
+        releasePendingMoveGuard(recyclerView);
+    }
+
+    private void releasePendingMoveGuard(RecyclerView recyclerView) {
+        if (pendingMoveGuard != null) {
+            recyclerView.removeOnAttachStateChangeListener(pendingMoveGuard);
+            pendingMoveGuard = null;
+        }
+    }
+
+    /**
+     * Takes the ad view off the decor view after the list has left the window. Posted, because the
+     * detach callback may run while the view tree is still dispatching detaches to its children.
+     */
+    private void removeFromDecorView(ViewGroup decorView, InfeedVideoCoverLayout adView) {
+        adView.post(() -> {
+            if (adView.getParent() == decorView) {
+                decorView.removeView(adView);
+            }
+        });
+    }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -106,12 +149,28 @@
 
             headlineApplied = true;
 
+            // If the list leaves the window while the transformation runs, the lock would stay on
+            // it and the finish callback would place the ad over whatever screen is shown then.
+            pendingMoveGuard = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {}
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelPendingMove(recyclerView, touchListener);
+                }
+            };
+            recyclerView.addOnAttachStateChangeListener(pendingMoveGuard);
+
             InfeedVideoCoverLayout finalAdView = adView;
             ViewGroup finalContainer = container;
 
             // Registered before goToHeadlineMode so the finish callback is already in place when
-            // the transformation starts.
-            adView.addOnTransformFinishListener(() -> this.moveToDecorView(recyclerView, touchListener, finalAdView, finalContainer));
+            // the transformation starts. A cancelled move is skipped.
+            adView.addOnTransformFinishListener(() -> {
+                if (moveCancelled) return;
+                this.moveToDecorView(recyclerView, touchListener, finalAdView, finalContainer);
+            });
 
             adView.goToHeadlineMode();
         }
@@ -123,10 +182,12 @@
             InfeedVideoCoverLayout adView,
             ViewGroup container
             ) {
-        // Both listeners are removed first, so the list scrolls again and no further onScrolled
-        // calls arrive, even when a return below is taken.
+        // The lock, this scroll listener and the pending-move guard are removed first, so the list
+        // scrolls again, no further onScrolled calls arrive and a later detach of the list does not
+        // try to cancel a move that already ran, even when a return below is taken.
         recyclerView.removeOnItemTouchListener(touchListener);
         recyclerView.removeOnScrollListener(this);
+        releasePendingMoveGuard(recyclerView);
 
         // The RecyclerView's context must be an Activity; otherwise this cast throws.
         ViewGroup decorView = (ViewGroup) ((Activity)recyclerView.getContext()).getWindow().getDecorView();
@@ -173,5 +234,34 @@
         // constructed.
         SwipeTouchListener swipeTouchListener = new SwipeTouchListener(this, adView);
         adView.setOnTouchListener(swipeTouchListener);
+
+        // The ad now lives in the window rather than in the list, so tie it to the list's
+        // lifetime: when the list leaves the window (for example a fragment swap in the same
+        // activity) the ad leaves the decor view too.
+        View.OnAttachStateChangeListener listDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.removeOnAttachStateChangeListener(this);
+                removeFromDecorView(decorView, adView);
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(listDetachListener);
+
+        // Registered after addView, so the detach from the list above does not trigger it. Once
+        // the ad leaves the decor view by any other route, such as a swipe, the list stops
+        // watching for it and no longer holds on to the ad view.
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adView.removeOnAttachStateChangeListener(this);
+                recyclerView.removeOnAttachStateChangeListener(listDetachListener);
+            }
+        });
     }
 }
